When a pending order's action is checked for cancellation, the check asks the order action whether it can be cancelled. That answer comes back together with a list of further order actions that the order action fills in, but the list is thrown away. Only the yes/no answer reaches the caller. Code that builds cancel solutions for pending orders cannot see which other actions the check reported unless it repeats the whole lookup itself. The list should be available to such callers. Existing callers must get the same answer and status as before.

Today isValidForCancelPendingOA takes only an ErrorCodeHolder. It builds a TypedListSet of OmOrderAction and wraps it in a ListSetHolder. It fetches the cached active action through getPendingOAVal and then calls orderAction.isValidForCancel with that holder and false. Both branches of the following if wrap dummyOAsH.value in a new ProtectableListSet and assign it to the local dummyOAs. Both set oStatus to successCN. They differ only in whether they return false or true. The local is never read again. The inline comment says the list "does not affect the result", and that is true. But it also means the list isValidForCancel hands back is computed and then discarded on every call that finds a pending action.

That is the gap. The order action fills the holder with some set of order actions during its cancel check. This class is the display-side wrapper for a pending action, so it is the natural place to pass that set on. Callers in the dependency and resolve code already compare and chain pending order actions around cancellation. Those callers work through DisplayPendingOrder instances and getPendingOAVal. They would probably want to know what the check reported without calling isValidForCancel on the raw OmOrderAction themselves. If they did that, they would also have to redo the null handling and the message 381 push.

I want the existing signature to keep its exact behaviour, because callers use it. So I keep isValidForCancelPendingOA(ErrorCodeHolder) and have it delegate. The delegate is a second overload that takes a ListSetHolder for the reported actions first and the status holder second. The one-argument version passes a throwaway holder seeded with EpiCollections.EMPTY_LISTSET and returns whatever the overload returns. A holder parameter is the file's own idiom for extra outputs. ErrorCodeHolder and IlEntityHolder are used the same way here, and the OmOrderAction call itself uses ListSetHolder. Returning a small result object would clash with the style of every other method in the class.

There is an alternative. I could leave the method alone and add a separate getter that calls isValidForCancel again. I reject that, because it would run the cancel check twice for a caller that needs both the answer and the list. It could also drift from the checked method's handling of the no-pending-action case. One body that produces both outputs keeps them consistent.

Inside the new overload, the structure stays close to the present lines. The branch on the result of isValidForCancel was only there to pick the return value, and both arms did the same other work. So I store the boolean in a local and run the shared steps once. The steps keep their order. The holder's value is wrapped in ProtectableListSet as today, then oStatus becomes successCN, then the stored boolean is returned. The only new step is assigning the wrapped list to oRelatedOAs.value before oStatus is set. I keep the ProtectableListSet wrapping because that is what the code already builds. Handing out the raw holder value instead would be a visible difference in what callers receive.

The output holder needs a defined value on every path, so the overload first sets oRelatedOAs.value to EpiCollections.EMPTY_LISTSET. That constant is already what factoryPendingOrders returns on failure, so an empty result means the same thing in both places. When getPendingOAVal returns null, the method still pushes message 381 with an empty TypedList and returns false, leaving oStatus untouched as the Javadoc says. The caller's list is simply the empty set.

The exception path needs a bit more care. An exception can come from isValidForCancel or from the ProtectableListSet constructor before oRelatedOAs is assigned. Those cases leave the empty set in place. An exception can also come after the assignment: if a caller passes a null oStatus, the successCN assignment throws, and at that point the list has already been handed out. To keep the rule that a false return after an exception carries an empty list, the catch block resets oRelatedOAs.value to the empty set. It does so under a null check, because the exception itself might be the result of a null oRelatedOAs. The catch keeps pushing IlMessage 3009 and returning false exactly as before.

Consider an action that exists and for which isValidForCancel returns false after putting two actions, say A and B, into the holder. Today the method returns false, oStatus is successCN, and A and B are lost. With the new overload the return is still false and oStatus is still successCN, and oRelatedOAs.value is a ProtectableListSet over A and B. The same holds when isValidForCancel returns true: the answer is true, status successCN, and the caller gets whatever list the check reported. I do not assume the list is empty in that case.

Now a display order whose cache is empty and where getOrderAction reports a non-success status. getOAVal clears the cache and returns null, so the check pushes 381 and returns false. This is the same under both versions. With the new overload the caller additionally finds EMPTY_LISTSET in the holder and oStatus still at whatever value it had.

For callers that only want the list, I add a small convenience, getPendingOACancelRelatedOAs. It runs the overload with a fresh holder and returns the holder's value, ignoring the boolean. oStatus behaves as in the check. I place it next to the other convenience wrapper, getOrderAction(ErrorCodeHolder), and its Javadoc states that the validity answer is dropped, so nobody reads an empty list as "cancellable". This method is optional, but it saves the holder boilerplate in the places that list dependent actions.

The Javadoc of the one-argument method stays as it is, apart from one sentence pointing to the richer overload. Its three false cases and the oStatus rules are unchanged, because it delegates. The new overload gets its own Javadoc saying it returns the same answer and status and describing what the holder contains on each path. The inline comment about the decision coming entirely from isValidForCancel is still true. I extend it to say the list is now handed back. I also update the header comment of the class to mention that the cancel check can return the reported actions.

Nothing else in the file changes. getOAVal, the cache handling in onLoad, onCreate and initData, createInstanceByOA and factoryPendingOrders are all outside this purpose. No import is needed: ListSetHolder, ProtectableListSet, TypedListSet, ListSet and EpiCollections are already imported. Existing callers of the one-argument form keep compiling and keep getting the same boolean and status.

A test should pin down several things. First, for a stub OmOrderAction whose isValidForCancel fills the holder and returns false, both overloads return false and set successCN, and the new one yields a list with the stubbed contents. Second, the same with a true answer. Third, with no pending action, 381 is pushed, oStatus is untouched, and the holder is empty. Fourth, when isValidForCancel throws, 3009 is pushed, false is returned, and the holder is empty. Finally, the convenience method returns the same list as the overload for the same stub.

@@ -5,8 +5,9 @@
  * created by primary key through the data manager, built from an order action by
  * createInstanceByOA (which runs initData), or listed through the inherited factoryOrders.
  * isValidForCancelPendingOA uses the cached action to ask OmOrderAction whether it can be
- * cancelled. Errors are pushed onto the session message stack and surface as null, false or
- * errorCN.
+ * cancelled; its overload with a ListSetHolder also hands back the order actions that the check
+ * reports, and getPendingOACancelRelatedOAs returns only that list. Errors are pushed onto the
+ * session message stack and surface as null, false, an empty list set or errorCN.
  */
 package mellano.oms.osact.foundation;
 
@@ -99,10 +100,22 @@
      * Returns false in three cases: no pending action (message 381 pushed, oStatus untouched), the
      * action refuses cancellation (oStatus successCN, because the check itself ran), or an
      * exception (message pushed, oStatus untouched). Callers must read the boolean together with
-     * oStatus.
+     * oStatus. Callers that also need the order actions reported by the check use the overload
+     * taking a ListSetHolder.
      */
     public boolean isValidForCancelPendingOA(ErrorCodeHolder oStatus) {
-        try {
+        return isValidForCancelPendingOA(new ListSetHolder(EpiCollections.EMPTY_LISTSET), oStatus);
+    }
+
+    /**
+     * Same check, return value and oStatus handling as isValidForCancelPendingOA(ErrorCodeHolder),
+     * but oRelatedOAs receives the order actions that OmOrderAction.isValidForCancel returned
+     * through its holder, wrapped in a ProtectableListSet, whether the answer is true or false.
+     * When there is no pending action or an exception occurs, oRelatedOAs holds an empty list set.
+     */
+    public boolean isValidForCancelPendingOA(ListSetHolder oRelatedOAs, ErrorCodeHolder oStatus) {
+        try {
+            oRelatedOAs.value = EpiCollections.EMPTY_LISTSET;
             ListSet dummyOAs = new TypedListSet(OmOrderAction.class);
 
             OmOrderAction orderAction = getPendingOAVal();
@@ -113,19 +126,19 @@
 
             ListSetHolder dummyOAsH = new ListSetHolder(dummyOAs);
             // The decision comes entirely from OmOrderAction.isValidForCancel; the list it returns
-            // through the holder does not affect the result.
-            if (!orderAction.isValidForCancel(dummyOAsH, false)) {
-                dummyOAs = new ProtectableListSet(dummyOAsH.value);
-                oStatus.value = ErrorCode.successCN;
-                return false;
-            } else {
-                dummyOAs = new ProtectableListSet(dummyOAsH.value);
-                oStatus.value = ErrorCode.successCN;
-                return true;
-            }
-        } catch (Exception ex) {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            // through the holder does not affect the result, it is only handed back to the caller.
+            boolean isValid = orderAction.isValidForCancel(dummyOAsH, false);
+            dummyOAs = new ProtectableListSet(dummyOAsH.value);
+            oRelatedOAs.value = dummyOAs;
+            oStatus.value = ErrorCode.successCN;
+            return isValid;
+        } catch (Exception ex) {
+            IlMessage msg = new IlMessage(3009, ex, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            // A false answer after an exception never carries a partial list.
+            if (oRelatedOAs != null) {
+                oRelatedOAs.value = EpiCollections.EMPTY_LISTSET;
+            }
             return false;
         }
     }
@@ -207,6 +220,18 @@
      */
     public OmOrderAction getOrderAction(ErrorCodeHolder oStatus) {
         return getOrderAction(true /*active OA*/, oStatus);
+    }
+
+    /**
+     * Returns the order actions that the cancel check of the pending order action reports, or an
+     * empty list set when there is no pending action or the check fails. oStatus is set as by
+     * isValidForCancelPendingOA; the validity answer itself is not returned, so an empty list does
+     * not mean the pending action can be cancelled.
+     */
+    public ListSet getPendingOACancelRelatedOAs(ErrorCodeHolder oStatus) {
+        ListSetHolder relatedOAsH = new ListSetHolder(EpiCollections.EMPTY_LISTSET);
+        isValidForCancelPendingOA(relatedOAsH, oStatus);
+        return relatedOAsH.value;
     }
 
     @Override
